On devices with a display cutout at the top, the pulsing status frame loses its whole upper edge: a band as tall as the cutout is wiped across nearly the full width, and any content already drawn under the frame there can be wiped too. When the cutout sits at another side, such as after rotating, it is ignored and the frame runs straight through that strip. The frame should stay a closed outline around the area clear of cutouts, on every side, and never erase what lies beneath it. Screens without a cutout should look the same as today.

The present code draws the core stroke and the glow layers around the full canvas and only afterwards deals with the cutout. If the top cutout padding is greater than zero, it paints a rectangle with BlendMode.Clear, starting at the left safe-drawing inset and running to the right one, as tall as the cutout. That order, draw everything and then erase, causes both halves of the problem.

The first half is the missing edge. The comment speaks of leaving a centered rectangle free, but the width of that rectangle is the canvas width minus the two side insets. In portrait those insets are often zero, so the band covers the entire top edge, corners included. The driver then sees a frame with two sides and a bottom, which reads as a rendering fault more than a status signal.

The second half is what Clear does. It does not know which pixels belong to the frame; it resets every pixel in the rectangle of the layer being drawn into. The Canvas here gets only the passed modifier and fillMaxSize, with no compositing layer of its own. If a caller lays the frame over other content in the same layer, that content goes too. Whether a caller passes a modifier that isolates the drawing still has to be checked, but a frame should not depend on that.

Numbers make this concrete. Take a 1080 by 2400 pixel canvas at density 3, a top cutout of 100 pixels and side insets of zero. At the middle of the pulse, where t is 1, the core is 9 pixels wide and the widest glow stroke is 105. Strokes are centered on the outline, so the glow reaches 52.5 pixels inward. The cleared rectangle is 1080 by 100, which swallows the top line, its glow and both 42 pixel corner arcs.

Now rotate the same device so that the canvas is 2400 by 1080 and the cutout takes 100 pixels at the left. The top padding is 0, the condition is false, and nothing is done at all. The left edge is drawn at x = 0, inside the strip the cutout occupies, so the hole can interrupt the glow. The code only ever considers the top.

I want to turn the order around: work out the free area first, then draw the outline around that. The free area is the canvas rectangle with each side moved in by the cutout inset on that side. For the portrait example it is left 0, top 100, right 1080, bottom 2400, so the top edge comes back, sitting directly under the cutout. For the landscape example it is left 100, top 0, right 2400, bottom 1080.

Moving the outline is not quite enough, because half of every stroke falls outside it. At a screen edge that outer half is simply off screen, but under a cutout it would spill up to 52.5 pixels into the band. So I clip the drawing at each side that has moved. The moved edge then looks like an ordinary screen edge: the inner half of the stroke is visible and the outer half is gone. Clipping only limits my own strokes, so whatever is beneath stays untouched.

The clip must not change sides without a cutout. Compose does not clip a Canvas to its bounds by itself, so a caller who pads the frame today probably sees the outer half of the glow, and a plain clip to the canvas would cut it off. On such sides I push the clip outward by the width of the widest stroke, twice what can actually stick out. In the portrait example the clip runs from -105 to 1185 horizontally and from 100 to 2505 vertically. With no cutout, the outline is the full canvas and the clip removes nothing.

The obvious smaller repair is to put the Canvas in an offscreen layer and keep the Clear rectangle. That would protect the content underneath, but it would leave the top edge missing and the side cutouts ignored, and it would cost a full-screen buffer redrawn on every animation frame. Another idea is to bend the outline around the exact hole. That needs the bounding shape of the cutout from the platform, which the insets used here do not carry, and a 3 dp line squeezed beside a hole is hard to read anyway.

With that approach the safe-drawing insets lose their purpose. They only set the horizontal ends of the erased band, and they include system bars, which should not move this frame. Only the display-cutout insets remain. I can read them inside the draw block, since a DrawScope is itself a Density and knows its layout direction. An inset change then leads to a redraw, and the lookups of the density and layout direction locals can go, together with the imports that served them.

Some edge cases need care. If the canvas is small enough for the insets to consume it, the free area has no width or height, so drawing should stop there before an inverted rectangle reaches the clip. A layer count of zero or less must still give just the core line, which the empty range continues to ensure. A negative glow width must not shrink the clip margin below the core width, so the margin is held at least at the core. The left and right insets are physical sides, so a right-to-left layout needs no swapping.

The insets describe the window, not the place where this composable sits. If a caller lays the frame out somewhere below the cutout, it would still move inward by the full inset. The present band makes the same assumption, so this is no new limitation, and fillMaxSize suggests an overlay over the whole screen. The signature, defaults, colors, stroke widths and alphas do not change. The visible difference is limited to devices with a cutout, where the frame now sits inside the free area.

The file's opening comment also has to follow. It says the frame covers the whole available area and that a band at the top is erased, and both statements become false. The explanation of the glow layers remains correct and moves with the loop.

A test should place the frame over a solid background with a known cutout inset and look at pixels. Within the cutout band the background must survive unchanged, and just inside the moved edge the frame color must appear along the middle of the top side. The same check belongs on a left inset. A case with zero insets and padding around the frame should confirm that the outer glow is still drawn, and one with insets larger than the canvas should confirm that nothing is drawn and nothing throws.

@@ -1,10 +1,10 @@
 /*
- * Draws a pulsing rounded-rectangle frame over the whole available area, in the driver status
+ * Draws a pulsing rounded-rectangle frame around the area clear of cutouts, in the driver status
  * color mixed with a quarter of the theme's primary color. An infinite transition swings a scale
  * factor that widens and narrows a core stroke. A stack of wider, fainter strokes around the core
- * forms a glow. Display-cutout and safe-drawing insets are read before drawing, so that a band at
- * the top, between the side insets and as tall as the cutout, can be erased from the finished
- * frame.
+ * forms a glow. The display-cutout insets are read while drawing. Each side that has a cutout moves
+ * inward by the depth of that cutout, and the strokes are clipped there, so the strip beside the
+ * cutout keeps whatever content lies under the frame.
  */
 package com.example.a4884fahrerapp.ui
 
@@ -17,24 +17,18 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.example.a4884fahrerapp.feature.home.DriverStatus
 import com.example.a4884fahrerapp.feature.home.color
@@ -72,16 +66,8 @@
         ), label = "pulseValue"
     )
 
-    val density = LocalDensity.current
-    val layoutDir = LocalLayoutDirection.current
-    // Top center cutout height (keine Pille) – nur blockieren bis Cutout-Höhe
-    val topCutoutHeightPx = with(density) { WindowInsets.displayCutout.asPaddingValues(density).calculateTopPadding().toPx() }
-    // The start and end safe-drawing paddings, in pixels, set the left and right edges of the band
-    // that is cleared at the top.
-    val safeInsets = WindowInsets.safeDrawing
-    val safePadding = safeInsets.asPaddingValues(density)
-    val safeLeftPx = with(density) { safePadding.calculateStartPadding(layoutDir).toPx() }
-    val safeRightPx = with(density) { safePadding.calculateEndPadding(layoutDir).toPx() }
+    // The inset sizes are read inside the draw block, so a change of the cutout redraws the frame.
+    val cutout = WindowInsets.displayCutout
 
     Canvas(modifier = modifier.fillMaxSize()) {
         val r = cornerRadiusDp.dp.toPx()
@@ -89,38 +75,49 @@
         // 2.55 dp and 3.45 dp.
         val core = (t * baseThicknessDp).dp.toPx()
         fun rgba(c: Color, a: Float) = c.copy(alpha = a)
-        drawRoundRect(
-            color = rgba(base, coreAlpha),
+        val frame = cutoutFreeArea(cutout)
+        if (frame.isEmpty) return@Canvas
+        fun drawFrame(a: Float, width: Float) = drawRoundRect(
+            color = rgba(base, a),
+            topLeft = frame.topLeft,
+            size = frame.size,
             cornerRadius = CornerRadius(r, r),
-            style = Stroke(width = core)
+            style = Stroke(width = width)
         )
         val glow = outerGlowDp.dp.toPx()
-        // Each layer adds a share of the glow width and loses a share of the alpha. With 6 layers
-        // in dark mode, i = 3 gives width core + 16 dp and alpha 0.15. If layers is zero or less,
-        // no glow is drawn.
-        for (i in 1..layers) {
-            val frac = i / layers.toFloat()
-            val w = core + frac * glow
-            val a = glowMaxA * (1f - frac)
-            drawRoundRect(
-                color = rgba(base, a),
-                cornerRadius = CornerRadius(r, r),
-                style = Stroke(width = w.coerceAtLeast(core))
-            )
-        }
-        // Center cutout: Rechteck oben mittig freilassen falls Höhe > 0
-        if (topCutoutHeightPx > 0f) {
-            // BlendMode.Clear erases the frame pixels already drawn inside this rectangle,
-            // whatever the color argument is. This keeps the area at the cutout empty.
-            drawRect(
-                color = Color.Transparent,
-                topLeft = Offset(safeLeftPx, 0f),
-                size = Size(size.width - safeLeftPx - safeRightPx, topCutoutHeightPx),
-                blendMode = BlendMode.Clear
-            )
+        // Strokes are centered on the outline, so their outer half would spill into the cutout
+        // strip. The clip stops them at each side that moved inward. On the other sides it lies
+        // beyond the widest stroke and cuts nothing off.
+        val reach = (core + glow).coerceAtLeast(core)
+        clipRect(
+            left = if (frame.left > 0f) frame.left else -reach,
+            top = if (frame.top > 0f) frame.top else -reach,
+            right = if (frame.right < size.width) frame.right else size.width + reach,
+            bottom = if (frame.bottom < size.height) frame.bottom else size.height + reach
+        ) {
+            drawFrame(coreAlpha, core)
+            // Each layer adds a share of the glow width and loses a share of the alpha. With 6
+            // layers in dark mode, i = 3 gives width core + 16 dp and alpha 0.15. If layers is
+            // zero or less, no glow is drawn.
+            for (i in 1..layers) {
+                val frac = i / layers.toFloat()
+                val w = core + frac * glow
+                drawFrame(glowMaxA * (1f - frac), w.coerceAtLeast(core))
+            }
         }
     }
 }
+
+/**
+ * Returns the canvas area in pixels with each side moved inward by the cutout inset on that side.
+ * Without a cutout this is the whole canvas. It is empty if the insets use up the canvas.
+ */
+private fun DrawScope.cutoutFreeArea(cutout: WindowInsets): Rect = Rect(
+    left = cutout.getLeft(this, layoutDirection).toFloat(),
+    top = cutout.getTop(this).toFloat(),
+    right = size.width - cutout.getRight(this, layoutDirection),
+    bottom = size.height - cutout.getBottom(this)
+)
 
 /**
  * Interpolates each channel, including alpha, linearly. The ratio is clamped to 0..1, so 0 returns
